When the reset step of the forgot-password flow is hidden while a reset request is still running, the success or failure is reported at once, so the step reacts behind whatever the user is looking at. The presenter is told about visibility changes but ignores them.

A result that arrives while the step is hidden should wait and be reported as soon as the step is shown again, with several results kept in arrival order. The loading indicator should still go away when the request ends. A step that is never hidden should behave as today, and waiting results should be dropped on destroy.

The presenter's job is to send the new password and tell its view how that went. The subscriber does this in the most direct way: in the success callback it calls `iView.hideLoading()` and then `iView.onResetPasswordSuccess()`, and in the error callback it calls `iView.hideLoading()` and then `iView.onResetPasswordFailed(throwable)`. Nothing there asks whether the step is on screen. Meanwhile `onHiddenChanged(boolean isHidden)` has an empty body, so the one signal that could answer the question is thrown away.

That matters because the view is a fragment: `ModifyForgotResetPasswordFragment` constructs the presenter and passes itself. A hidden fragment is not a destroyed one. Its presenter stays alive, `onDestroy` does not run, and the subscription stays in the composite. So if the user moves to another step while the request is running, the result still lands. What the fragment does with it I can only infer, but a success report probably moves the flow on and a failure report probably shows a message. Either one would happen on top of a step it has nothing to do with.

Take one failing request. The user submits, `showLoading` runs, the step is hidden with `onHiddenChanged(true)`, and then the server answers with an error. Under the present lines the sequence on the view is `showLoading`, `hideLoading`, `onResetPasswordFailed(throwable)`, with the last two arriving while hidden. When `onHiddenChanged(false)` comes later, nothing happens at all. What I want is `showLoading`, `hideLoading` while hidden, and then `onResetPasswordFailed(throwable)` with that same throwable at the moment of `onHiddenChanged(false)`.

The tempting shortcut is to unsubscribe when the step is hidden, since the composite already makes that easy. I reject it, because unsubscribing does not undo a reset the server may already have carried out. The user would come back to a form that says nothing about whether the new password is in force. Simply ignoring results while hidden has the same flaw. The outcome has to survive, so it has to be stored.

For storage I use a queue of `Runnable`, each one a single report to the view. A single slot would be smaller, but nothing in the subscriber chain limits the presenter to one request: the composite is there precisely to hold several. With one slot a second result would overwrite the first, and a success could disappear behind a later failure. The queue keeps both and replays them in the order they came. An `ArrayDeque` suits that, and a report is already just a call on `iView`, so no result type is needed.

Both callbacks then go through one helper, `reportOutcome`, which adds the report to the queue and calls `deliverHeldOutcomes`. That second helper runs reports as long as the step is shown and the queue has something in it. `onHiddenChanged` stores the flag and calls the same helper. With `isHidden` true the loop does not start, and with false it drains whatever waited. Having one path for both cases means there is no separate fast path that could overtake an older report.

For a step that is never hidden, the flag keeps its default of false. A success then gives `hideLoading` followed by `onResetPasswordSuccess`, exactly as under the present lines. The report goes into an empty queue and comes straight out again within the same callback, with no posting and no delay. This also covers a host that does not forward visibility changes: it simply keeps today's behaviour. Whether the fragment passes its own `onHiddenChanged` on to the presenter still has to be checked, since the feature depends on it.

I leave `hideLoading` where it is, outside the queue. The loader describes a running request, and once the result is in, nothing is running. Holding it back along with the report could leave an indicator on screen over another step, which would be worse than the problem I am solving. So the loader goes away on arrival, and only the report waits. The existing comment about hiding the loader before the view is notified stays true, and I extend it to say that the report may come later.

Re-entrancy needs a little care. A report may cause the step to be hidden again, for instance if success leads the host to switch fragments synchronously. Because the loop checks `hidden` before every report, and each report leaves the queue before it runs, the rest stay queued and nothing is delivered twice. Removing before running also helps if the view throws from a report: the failed entry is not replayed on the next show. The exception itself travels up to whoever triggered delivery, which is the subscriber for a shown step and the caller of `onHiddenChanged` for a held one.

Destroy is the other place that must change. `compositeSubscription.clear()` stops requests that have not answered yet, but a held report belongs to a request that has already finished, so clearing the composite does not touch it. If it stayed in the queue, a later `onHiddenChanged(false)` would call a destroyed view. Emptying the queue in `onDestroy` keeps that from happening. The user loses a report there, but the same is already true of a result still in flight at that moment. As for threads, the results are observed on the Android main thread and fragment visibility callbacks run there too, so a plain boolean and an unsynchronised queue are enough.

The class header needs two corrections. It should say that outcomes wait while the step is hidden. It also claims that every method first asks `PatchProxy`, which is not so for `onHiddenChanged` today and will not be so for the two private helpers. I word it as applying to the methods that carry a patch signature. I do not give the new code such checks, because the signature strings are not something I should make up by hand.

A test should pin the order of calls on a fake view. The cases are: shown throughout, success while hidden and then shown, and failure while hidden with the same throwable handed over. Beyond those, two results while hidden should arrive in order, a second `onHiddenChanged(false)` should report nothing new, and `onDestroy` followed by `onHiddenChanged(false)` should leave the view untouched. In each hidden case it should also assert that `hideLoading` comes on arrival and not on return.

@@ -3,9 +3,11 @@
  * reports the outcome to its view. resetPassword builds a form from the SDK login, the required
  * part type, the SMS code kept by the hosting activity and the new password, then posts it through
  * ManagerApiService. The request runs on the io scheduler and its result arrives on the Android
- * main thread. Each request's subscription goes into one composite, which onDestroy clears. Every
- * method first asks PatchProxy whether it supports the call; if so, the call is dispatched there
- * and the method body is skipped.
+ * main thread. An outcome that arrives while the step is hidden is held, and it is reported once
+ * the step is shown again. Each request's subscription goes into one composite, which onDestroy
+ * clears together with the held outcomes. The methods that carry a patch signature first ask
+ * PatchProxy whether it supports the call; if so, the call is dispatched there and the method body
+ * is skipped.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -18,8 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,6 +46,15 @@
      * success and failure callbacks.
      */
     private IModifyForgotResetPasswordView iView;
+    /**
+     * Reports to the view that have not been made yet, oldest first. It only keeps entries while
+     * the step is hidden. Like the hidden flag, it is touched on the main thread alone.
+     */
+    private Queue<Runnable> heldOutcomes;
+    /**
+     * Last visibility passed to onHiddenChanged. A step counts as shown until told otherwise.
+     */
+    private boolean hidden;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ModifyForgotResetPasswordPresenter(IModifyForgotResetPasswordView iView) {
@@ -52,6 +65,7 @@
         // The composite is created before any request, because resetPassword adds to it without
         // checking for null.
         compositeSubscription = new CompositeSubscription();
+        heldOutcomes = new ArrayDeque<>();
         this.iView = iView;
     }
 
@@ -78,12 +92,13 @@
         Subscription subscription = observable
                 .doOnSubscribe(iView::showLoading).subscribe(response -> {
                     // The loader is hidden in both callbacks before the view is notified, so it
-                    // never stays visible after a result or an error.
+                    // never stays visible after a result or an error. This holds for a hidden step
+                    // too: only the report of the outcome waits until the step is shown.
                     iView.hideLoading();
-                    iView.onResetPasswordSuccess();
+                    reportOutcome(() -> iView.onResetPasswordSuccess());
                 }, throwable -> {
                     iView.hideLoading();
-                    iView.onResetPasswordFailed(throwable);
+                    reportOutcome(() -> iView.onResetPasswordFailed(throwable));
                 });
         compositeSubscription.add(subscription);
     }
@@ -97,6 +112,9 @@
         // clear() unsubscribes all pending requests but leaves the composite usable, so any later
         // resetPassword call still works.
         compositeSubscription.clear();
+        // Held outcomes belong to requests that have already finished, so the composite does not
+        // cover them. They are dropped here to keep them from reaching a destroyed view.
+        heldOutcomes.clear();
     }
 
     @Override
@@ -109,6 +127,27 @@
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
+        hidden = isHidden;
+        deliverHeldOutcomes();
+    }
 
+    /**
+     * Reports an outcome to the view: at once if the step is shown, otherwise when it is shown
+     * again.
+     */
+    private void reportOutcome(Runnable outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Makes the waiting reports in the order they arrived. A report may itself hide the step or
+     * destroy it, so both conditions are checked again before each one, and a report leaves the
+     * queue before it runs so that it is never made twice.
+     */
+    private void deliverHeldOutcomes() {
+        while (!hidden && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 }
